OneTouchTransactionCallbackAdapter schedules every event on the main thread, and nothing can call that delivery off. If the screen behind the wrapped callback goes away while events are still queued, or while the transaction keeps producing them, the callback is still run against a screen that no longer exists. Let the code that owns the adapter stop delivery for good, so that queued events which have not started and all later events are dropped, completion, failure and PIN requests included. Until delivery is stopped, events must arrive as they do today, and construction must stay unchanged.

Each of the six overrides builds its own CoroutineScope(Dispatchers.Main), launches one call to the wrapped callback and returns. The scope is a temporary that is referenced nowhere else, and the Job returned by launch is discarded. Once an event has been handed over, nobody therefore has a handle with which to withdraw it. The comment in onFailure says as much: nothing holds or cancels the scope, so the event is delivered even after the caller has moved on.

That suits a caller that only wants to leave its own thread, but not an owner whose screen can close in the middle of a transaction. The wrapped callback probably touches UI in several of these methods, and onShowPINScreen by its name asks for a screen to be opened. Running such a handler after its screen is gone is at best wasted work and at worst a crash on the main thread. The owner needs one call that ends delivery.

The direct solution is to keep one scope per adapter, launch all six events in it, and expose stopDelivery(), which cancels it. Cancellation covers both halves of the requirement. A coroutine that is still waiting for the main thread is cancelled before its body runs, and a launch in a cancelled scope never runs its body. A boolean flag could give a similar result, but it would need a check inside every launched block and care about visibility between threads, which the coroutine library already handles. Accepting a scope in the constructor is another possibility, but then every owner needs a suitable scope of its own, whereas PowerFactorMethods creates the adapter from the callback alone.

Sharing a scope has one trap. CoroutineScope(Dispatchers.Main) adds an ordinary Job when the context has none, and a child that fails cancels that Job. Today this is harmless, because each event has a scope to itself. With a shared ordinary Job, an exception thrown by the handler for one event would silently discard every later event, including onCompleted, if the process survives the exception. I therefore use a SupervisorJob, so that a failing child leaves the scope active. The exception itself still surfaces on the main thread, so the comment in onCompleted stays true.

As an example, suppose a background thread calls onClickActionBarButton("back") while the main thread is busy closing the screen. With the present lines the block waits in the main queue and then calls callback.onClickActionBarButton("back"), whatever the closing code did. With the new lines, if the closing code calls stopDelivery() before the block starts, the wrapped callback never receives "back". If onCompleted(response) arrives afterwards, today it reaches the callback, and with the new lines it is dropped. Without a call to stopDelivery(), both events are delivered, in the order in which they were launched.

The thread that calls stopDelivery() matters. On the main thread the cut is clean, because no delivery can start in parallel and nothing queued will run later. From another thread, a handler that has already begun runs to its end, since these are plain calls with no suspension point at which cancellation could take effect. The KDoc should state this. Calling stopDelivery() twice is harmless, and there is deliberately no way to resume.

Dropping everything also has a cost that the owner must know about. A PIN request that is discarded is never answered through its PWFShowPINScreenCallback, and a dropped onCompleted or onFailure means that the wrapped callback never learns the outcome. Stopping delivery does not stop the transaction itself, so an owner that wants this has to arrange it separately. The construction in PowerFactorMethods compiles as before and keeps its current delivery, and calling stopDelivery() at the right moment is left to whoever holds the adapter.

A test should install a test main dispatcher and pin down four things. All six events reach the callback in order when delivery is never stopped. An event that is queued before stopDelivery() but not yet run is dropped. An event sent after stopDelivery() is dropped too. Finally, a handler that throws in onClickedListener does not prevent a later onCompleted from arriving, which guards the choice of SupervisorJob. The comments that describe unconditional delivery have to change along with the code.

@@ -3,7 +3,8 @@
  * callback on the main thread rather than on the caller's thread: failure, transaction content,
  * action bar click, status click, completion and PIN screen request. Every override works the same
  * way, launching the matching call and returning at once, so callers never wait for the wrapped
- * handler.
+ * handler. The owner of the adapter can stop delivery for good, for example when the screen behind
+ * the wrapped callback goes away; events that have not been delivered by then are dropped.
  */
 package quadenix.powerfactor.common.core
 
@@ -16,37 +17,44 @@
 import quadenix.powerfactor.common.model.transaction.TransactionStatusNames
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * Forwards every callback event to [callback] in a new coroutine on the main dispatcher.
+ * Forwards every callback event to [callback] in a new coroutine on the main dispatcher, until
+ * [stopDelivery] is called.
  */
 internal class OneTouchTransactionCallbackAdapter(
     private val callback: PWFBeginOneTouchTransactionWithScreenCallback<GetTransactionResponse>
 ) : PWFBeginOneTouchTransactionWithScreenCallback<GetTransactionResponse> {
 
+    // Shared by all events so that they can be cancelled together. The supervisor job keeps an
+    // exception thrown while delivering one event from cancelling the events that follow it.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun onFailure(callbackError: PWFCallBackError) {
-        // The launch only schedules the delivery, and nothing holds or cancels this scope, so the
-        // event is still delivered after the caller has moved on.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The launch only schedules the delivery, so the event is still delivered after the caller
+        // has moved on, unless stopDelivery() is called first.
+        deliveryScope.launch {
             callback.onFailure(callbackError)
         }
     }
 
     override fun listenBeginTransactionContent(response: PWFTransactionResponse) {
-        CoroutineScope(Dispatchers.Main).launch {
+        deliveryScope.launch {
             callback.listenBeginTransactionContent(response)
         }
     }
 
     override fun onClickActionBarButton(iconName: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        deliveryScope.launch {
             callback.onClickActionBarButton(iconName)
         }
     }
 
     override fun onClickedListener(status: TransactionStatusNames) {
-        CoroutineScope(Dispatchers.Main).launch {
+        deliveryScope.launch {
             callback.onClickedListener(status)
         }
     }
@@ -54,7 +62,7 @@
     override fun onCompleted(response: PWFResponseModelBase) {
         // An exception thrown by the wrapped callback surfaces on the main thread and never
         // reaches the caller of this method.
-        CoroutineScope(Dispatchers.Main).launch {
+        deliveryScope.launch {
             callback.onCompleted(response)
         }
     }
@@ -62,8 +70,20 @@
     override fun onShowPINScreen(showPINCallback: PWFShowPINScreenCallback) {
         // The PIN screen callback object is handed over as is and not wrapped, so replies made
         // through it are not moved to the main thread by this adapter.
-        CoroutineScope(Dispatchers.Main).launch {
+        deliveryScope.launch {
             callback.onShowPINScreen(showPINCallback)
         }
     }
+
+    /**
+     * Stops delivery to [callback] for good. Events that are still waiting for the main thread and
+     * all later events are dropped, including completion, failure and PIN screen requests. The
+     * transaction itself is not stopped.
+     *
+     * When this is called on the main thread, no event is delivered after it returns. When it is
+     * called on another thread, a delivery that has already started still runs to its end.
+     */
+    fun stopDelivery() {
+        deliveryScope.cancel()
+    }
 }
